The hymn list's search box only narrows the rows. Pressing the keyboard's search key does nothing, so someone who already knows the hymn number has to type it, then hunt for and tap the right row. When the typed number is also the start of other numbers, the filtered list can still hold several rows. Submitting a search should open the hymn directly. A hymn number should go straight to that hymn, and text found in only one catalog entry should open that entry. When nothing matches, the user should be told. When several rows match, the keyboard should close so the filtered list can be seen.

Today the activity implements SearchView.OnQueryTextListener, and only half of that interface does any work. onQueryTextChange hands every keystroke to adapter.filter and returns false. onQueryTextSubmit simply returns false. Nothing happens when the user presses the search action on the keyboard, apart from whatever default handling SearchView applies. This activity probably has no searchable configuration, so that default does nothing useful. The only way to open a hymn is a tap on a row.

That is awkward for the most common use of a hymnal list, which is opening a hymn whose number the user already knows. The number is exactly what the click handler sends. It splits the row text on runs of spaces and punctuation with the character class that lives inline in the click listener, and it sends split[0] as "dato", for example "12" from "12. X". The search box already holds that same key when someone types "12", yet the user still has to find and tap the row.

The opening logic is currently locked inside the anonymous OnItemClickListener. It reloads the ListaFav ids through listafavoritosID, turns them into listIdFav, and builds the intent for himnos with "id", "dato", "tipo" "ca", "origen" and "tono" "0". A submit path needs exactly the same intent, including the fresh favourites read. So the first step is to move that body into a private method of the activity that takes a row text and does everything the listener did. The listener then only reads the TextView's text and passes it on.

The separator pattern is needed in three spots: the new open method, splitting the query, and splitting each catalog string. It should become one private static final constant. Then all three agree with the key the click path has always sent, and a change to the pattern cannot make them drift apart. The regex characters themselves stay the same.

For the submit I trim the query and return false when it is empty, which matches today's result for that case. Next I split the trimmed query with the same separators. When that gives exactly one piece, the query is a single key, possibly with trailing punctuation. I then walk itemNameList and compare each entry's first piece with it, ignoring case. The first exact match is opened. This check must come before any substring search, because numbers nest. Take entries "12. X" and "120. Y" and the query "12". Today pressing search leaves the list as the adapter filtered it, most likely showing both rows, and opens nothing. With the exact key comparison, "12. X" opens at once and "120. Y" is not considered. The query "12." splits to the single piece "12" and behaves the same way.

When the key check finds nothing, or the query has several pieces, I fall back to a case-insensitive contains search over the catalog strings. I use toLowerCase with the default Locale on both sides. If exactly one entry contains the text, that entry opens. Take the query "santo" and a catalog where only one entry holds that word. Today nothing opens. With the fallback, that entry's text goes to the open method, and its first piece is sent as "dato", just as a tap on that row would send it.

I search itemNameList rather than the adapter's current rows. The adapter's filter rules are its own and probably not something I should depend on. I also cannot tell from here whether it keeps a filtered list I could reach. The catalog array is what every adapter row was built from, one ItemsNames per string in catalog order. So the row text the click path reads is probably the same string, and the key I derive from a catalog entry is probably the key a tap on its row would send. That is worth checking against ListViewAdapter's row binding.

When the contains search finds nothing, the user gets a short Toast that names the trimmed query. Without it, pressing search on a query with no results would look like a dead key. This needs the Toast import. The lower-casing needs java.util.Locale, since the file imports only ArrayList from java.util.

When several entries match, opening one of them would be a guess. The list is already filtered by onQueryTextChange, so the right response is to call clearFocus on the SearchView. That dismisses the keyboard and makes the filtered rows visible. I also clear focus before opening a hymn directly, so the keyboard is not left up when the user comes back.

Every handled case now returns true. That tells SearchView the submit was consumed, so its default handling does not run. The empty query still returns false. onQueryTextChange is untouched, so live filtering while typing behaves exactly as before.

I deliberately keep split[0] in the open method as it was, with no guard for a text made only of separators. A tap on such a row fails today. Quietly sending an empty "dato" instead would change what himnos receives, and that is not what this task is about. The submit path never passes such a string along. Its key comparison checks that the catalog entry's split has a piece before reading it. Anything the contains search opens is a catalog entry, not the raw query. A query made only of punctuation, such as ".", splits to nothing, skips the key comparison and goes straight to the contains search. A leading "¿" gives two pieces, the first of them empty, so that query also goes to the contains search rather than matching an empty key.

The comments have to follow the code. The header currently says only that the tapped entry is opened. It should say that submitting a search also opens a hymn, and describe when. The startup comment in onCreate says the click handler re-reads the ids before each open. That reread now sits in the shared open method and covers both paths, so the comment must say so. The open method gets its own doc comment that carries over the "12" from "12. X" example and the fixed "ca", "0" and origen extras.

For tests, the open method's extras should be pinned first. A tap must still produce "id", "dato", "tipo" "ca", "origen" and "tono" "0" exactly as before, with a fresh favourites read. For submit, a Robolectric-style test should cover several cases. "12" must open "12. X" even when "120. Y" exists. "12." must behave the same. A unique word must open its entry. A word found in two entries must start no activity and must leave the query in place. Text found nowhere must show the Toast and start nothing. An empty or whitespace-only query must return false. The existing tests that only collect this class as a destination screen need no change, because its public surface and the extras it forwards stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the full hymn catalog with a search box that filters rows through the adapter, and opens
- * himnos for the tapped entry. Before each open it re-reads the _id of every ListaFav row so
- * himnos gets the current lists. Every open sends tipo "ca" and tone "0", and forwards the origen
- * extra it received.
+ * himnos for the tapped entry. Submitting the search also opens himnos: a single key such as "12"
+ * opens the entry whose first piece equals it, otherwise text found in exactly one catalog entry
+ * opens that entry; no match shows a message and several matches leave the filtered list. Before
+ * each open it re-reads the _id of every ListaFav row so himnos gets the current lists. Every open
+ * sends tipo "ca" and tone "0", and forwards the origen extra it received.
  */
 package com.example.saulhernandez.himnario;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainListaHimnario extends AppCompatActivity implements SearchView.OnQueryTextListener{
     ListView list;
@@ -43,6 +47,9 @@
     String origen;
 
     int counTap = 0;
+
+    // Runs of spaces and punctuation that separate the "dato" from the rest of a row text.
+    private static final String SEPARADORES = "[ .,;?!¡¿'\"\\[\\]]+";
 
     private AdView mAdView;
 
@@ -68,7 +75,8 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // First read at startup; the click handler reads the ids again before each open.
+        // First read at startup; abrirHimno reads the ids again before each open, from a tap or a
+        // submitted search.
         favID = listafavoritosID();
         listIdFav = new String[favID.size()];
         listIdFav = favID.toArray(listIdFav);
@@ -111,25 +119,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // recarga los _id de las listas de favoritos
-                favID = listafavoritosID();
-                listIdFav = new String[favID.size()];
-                listIdFav = favID.toArray(listIdFav);
-
                 TextView txt;
                 txt = view.findViewById(R.id.name);
-                String scrollViewTextOption = txt.getText().toString();
-                // Splits the visible text on runs of spaces and punctuation; split[0] is sent as
-                // "dato", for example "12" from "12. X".
-                String[] split = scrollViewTextOption.split("[ .,;?!¡¿'\"\\[\\]]+");
-                Intent myintent = new Intent(getApplicationContext(), himnos.class);
-                myintent.putExtra("id", listIdFav);
-                myintent.putExtra("dato", split[0]);
-                myintent.putExtra("tipo", "ca");
-                myintent.putExtra("origen", origen);
-                // Catalog entries carry no saved tone, so "0" is always sent.
-                myintent.putExtra("tono", "0");
-                startActivity(myintent);
+                abrirHimno(txt.getText().toString());
             }
         });
 
@@ -137,7 +129,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String consulta = query.trim();
+        if (consulta.isEmpty()) {
+            return false;
+        }
+
+        // Un solo número o palabra: se abre la entrada cuyo "dato" coincide exactamente,
+        // para que "12" no se confunda con "120".
+        String[] partes = consulta.split(SEPARADORES);
+        if (partes.length == 1) {
+            for (String nombre : itemNameList) {
+                String[] piezas = nombre.split(SEPARADORES);
+                if (piezas.length > 0 && piezas[0].equalsIgnoreCase(partes[0])) {
+                    editsearch.clearFocus();
+                    abrirHimno(nombre);
+                    return true;
+                }
+            }
+        }
+
+        // Si no, se abre la entrada solo cuando el texto aparece en una única entrada del catálogo.
+        String buscado = consulta.toLowerCase(Locale.getDefault());
+        String unica = null;
+        int coincidencias = 0;
+        for (String nombre : itemNameList) {
+            if (nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                coincidencias++;
+                unica = nombre;
+            }
+        }
+        if (coincidencias == 1) {
+            editsearch.clearFocus();
+            abrirHimno(unica);
+            return true;
+        }
+        if (coincidencias == 0) {
+            Toast.makeText(this, "No se encontró ningún himno para \"" + consulta + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Varias coincidencias: la lista ya está filtrada; se oculta el teclado para verla.
+        editsearch.clearFocus();
+        return true;
     }
 
     @Override
@@ -148,6 +180,28 @@
         return false;
     }
 
+
+    /**
+     * Opens himnos for a catalog row text. The ListaFav ids are read again first so himnos gets
+     * the current lists. The text is split on runs of spaces and punctuation and split[0] is sent
+     * as "dato", for example "12" from "12. X".
+     */
+    private void abrirHimno(String textoFila) {
+        // recarga los _id de las listas de favoritos
+        favID = listafavoritosID();
+        listIdFav = new String[favID.size()];
+        listIdFav = favID.toArray(listIdFav);
+
+        String[] split = textoFila.split(SEPARADORES);
+        Intent myintent = new Intent(getApplicationContext(), himnos.class);
+        myintent.putExtra("id", listIdFav);
+        myintent.putExtra("dato", split[0]);
+        myintent.putExtra("tipo", "ca");
+        myintent.putExtra("origen", origen);
+        // Catalog entries carry no saved tone, so "0" is always sent.
+        myintent.putExtra("tono", "0");
+        startActivity(myintent);
+    }
 
     /**
      * Returns every ListaFav _id as a string, or an empty list when there are none; opens and
